When the wizard runs outside Mac OS X, it keeps asking for the registry service until it gets one. There is no time limit and no pause between attempts. If that service never turns up, the action spins one CPU core and the wizard hangs at that step for good.

Installer authors need a way to cap this wait and to space out the retries. If the wait runs out or the thread is interrupted, the string resolver should still be registered without the registry service, as on Mac OS X, and the problem should be logged. Settings left untouched must behave exactly as today.

Outside Mac OS X, `execute` asks `GSServiceManager` once for the registry service. It then enters `while (gswrs == null)` and keeps calling `getService` with no pause and no exit other than a returned service or a `GSServiceException`. The comment in the loop already admits this: no limit and no delay. If `getService` keeps returning null without throwing, the installer thread spins forever. The `WM` resolver is never registered, and the wizard never gets past this action. A plain null result is exactly the case the loop exists for, so it is a real path, not a theoretical one.

I want to give the installer author two bean properties on the action: a maximum wait in milliseconds and a pause between attempts. InstallShield wizard beans are configured through getter/setter pairs, so plain `serviceWaitTimeout` and `servicePollInterval` properties with accessors fit how this action would be set up in the builder. Both default to 0. For the timeout, 0 means no limit; for the interval, 0 means retry at once. With untouched settings the loop behaves exactly as now, so existing installers see no change. Negative values are clamped to 0 in the setters, so they are treated as the defaults rather than producing odd arithmetic.

I considered a different answer to a timeout: leave the resolver unregistered, as the `GSServiceException` path does. The Mac OS X branch, however, already constructs `WizardBeanMethodResolverImpl` with a null registry service. So the resolver probably copes with null and can still resolve bean methods that don't need the registry. Registering it with null after a timeout keeps `WM` usable for most beans instead of silently losing it. The existing registration line after the loop already passes `gswrs`. When the loop breaks with `gswrs` still null, it passes null without needing any change. The exception path stays as it is: the catch still logs and skips registration, because that behaviour is not what this change is about.

For the timing I record `System.currentTimeMillis()` when the wait starts and compare the elapsed time against `serviceWaitTimeout`. I don't precompute a deadline, because adding a very large timeout to the current time could overflow a long. The check runs at the top of each iteration, before the pause. After a pause that carries the wait past the limit, one more attempt is made, and the loop stops on the next check. A service that shows up right at the edge is therefore still picked up.

The pause lives in a small private helper that sleeps for `servicePollInterval` and returns whether it was allowed to finish. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops waiting and falls back to the null registration, rather than swallowing the interrupt and carrying on. When the interval is 0 the helper returns true at once, which keeps the default path free of any sleep call.

Both early exits log an "err" event through `logEvent(this, "err", ...)`, the same call the action already uses for `GSServiceException`. The messages go in as strings rather than exceptions, which `WizardAction.logEvent` probably accepts since its message parameter is an object. The timeout message includes the configured limit, so someone reading the install log can tell which setting caused the fallback.

Comments have to follow. The file header says that outside Mac OS X the registry service is passed and on Mac OS X null is passed. That becomes false once a timeout can also lead to null, so I extend it. The comment inside the loop claims there is no limit and no delay. It now needs to say that this holds only under the defaults, and to describe the new ways the loop can end. The class javadoc gains a sentence naming the two properties, since authors will look for them by those names.

As an example, take `serviceWaitTimeout` 5000 and `servicePollInterval` 200, on a machine where the service never becomes available. Today the loop calls `getService` as fast as it can and never returns. With the new lines the loop checks the clock, sleeps 200 ms and tries again, roughly 25 times. Once 5000 ms have elapsed it logs "Registry service not available after 5000 ms; registering the resolver without it", breaks, and registers the resolver with null. With both properties at 0, the elapsed-time check is skipped, the helper returns immediately, and the sequence of `getService` calls is the same as before.

A test should pin down several things. With a service manager that always returns null and a short timeout, `execute` returns and a resolver with a null registry service is registered. With defaults and a service that appears on the third attempt, registration happens with that service and nothing is logged. An interrupted thread leaves the loop, keeps its interrupt flag set, and still registers the resolver. The setters turn negative input into 0.

@@ -1,7 +1,8 @@
 /*
  * At build time the resolver class, the service manager classes and the Windows registry service
  * are packaged. At run time, execute attaches a resolver to the wizard's services. Outside Mac OS
- * X it passes the registry service to the resolver; on Mac OS X it passes null.
+ * X it passes the registry service to the resolver; on Mac OS X it passes null. It also passes null
+ * when the registry service is not available within serviceWaitTimeout, or when the wait is interrupted.
  */
 package com.bellano.ishield;
 
@@ -18,8 +19,32 @@
  Registers the WizardBeanMethodResolverImpl string resolver method ("WM") with the wizard at runtime.
  It resolves "beanId.methodName" to the value returned by the named no-argument method of that wizard bean.
 
+ The wait for the registry service is set by serviceWaitTimeout and servicePollInterval.
+
  */
 public class WizardBeanMethodResolver extends WizardAction {
+
+    /** Maximum time in milliseconds to wait for the registry service; 0 waits without limit. */
+    private long serviceWaitTimeout = 0;
+
+    /** Pause in milliseconds between attempts to get the registry service; 0 retries at once. */
+    private long servicePollInterval = 0;
+
+    public long getServiceWaitTimeout() {
+        return serviceWaitTimeout;
+    }
+
+    public void setServiceWaitTimeout(long serviceWaitTimeout) {
+        this.serviceWaitTimeout = Math.max(0, serviceWaitTimeout);
+    }
+
+    public long getServicePollInterval() {
+        return servicePollInterval;
+    }
+
+    public void setServicePollInterval(long servicePollInterval) {
+        this.servicePollInterval = Math.max(0, servicePollInterval);
+    }
 
     /**
      * Support services should be delegated up at build time.
@@ -46,6 +71,23 @@
         
     }
 
+    /**
+     * Sleeps for servicePollInterval milliseconds before the next attempt to get the registry service.
+     * Returns false if the thread was interrupted; the interrupt flag is then restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (servicePollInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(servicePollInterval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void execute(WizardBeanEvent wizardBeanEvent) {
         
         if (!OS.isMacOSX()) {
@@ -54,11 +96,21 @@
         try {
             gswrs = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
             
-            // wait until the registry service becomes available
+            // wait until the registry service becomes available, or until serviceWaitTimeout runs out
+            long waitStart = System.currentTimeMillis();
             while (gswrs == null) {
-                // The loop has no limit and no delay: it polls until getService returns a service.
-                // A GSServiceException ends it through the catch and leaves the resolver
-                // unregistered.
+                // With both properties at 0 the loop has no limit and no delay: it polls until
+                // getService returns a service. A GSServiceException ends it through the catch and
+                // leaves the resolver unregistered. A timeout or an interrupt ends it with gswrs
+                // still null, and the resolver is then registered without the registry service.
+                if (serviceWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= serviceWaitTimeout) {
+                    logEvent(this, "err", "Registry service not available after "+serviceWaitTimeout+" ms; registering the resolver without it");
+                    break;
+                }
+                if (!pauseBeforeRetry()) {
+                    logEvent(this, "err", "Interrupted while waiting for the registry service; registering the resolver without it");
+                    break;
+                }
                 gswrs = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
             }
 
